The ready state of the shop detail screen has a fixed body. When the compact shop card, the cashback heading and the promotion slider are together taller than the space above the bottom bar, the rest cannot be reached. This can happen on a small phone, in landscape or with a large font size.

Let the user scroll that content vertically while the bottom bar stays in place. Also give a visual hint at the top or bottom edge whenever content is hidden beyond it. A shop whose content fits should look as it does today.

The Column in `ReadyState` takes the full width and height of its Box, minus 60 dp of bottom padding, and stacks its children from the top. Nothing in its modifier chain handles vertical scrolling. Its children therefore have to share a fixed height, and whatever comes last is squeezed or cut off when that height runs out. According to the header comment, the last item is the promotion slider, so that is the part a user would lose.

Take a Box that is 300 dp high and content that needs 420 dp. The padding leaves 240 dp for the Column, so 180 dp of content has no place, and dragging does nothing to bring it up. With `verticalScroll` on the Column, the viewport stays 240 dp high, the content is measured at its own 420 dp, and the scroll range becomes 180 dp. If the content needs only 200 dp, the range is zero and the content stays at the top, as it does now.

I add the scrolling to the existing Column and do not switch to a `LazyColumn`. The body is a short, fixed sequence with one optional section, so lazy composition gains nothing here and would mean restructuring every child into an item. A plain `rememberScrollState` also gives me the current offset and the maximum offset in pixels, which is exactly what the edge hint needs. It also saves the offset, so a rotation does not necessarily send the user back to the top.

The order of the modifiers matters. I keep the 60 dp padding outside the scroll, so the viewport ends where the bar begins and content never passes behind the bar. Putting the padding inside the scroll would let content slide under the bar. The header describes that bar as sitting below the content, and I want to keep that arrangement instead of depending on how well the bar covers what is behind it.

For the hint I choose a short fade into the background colour at whichever edge hides content. A shadow on the bottom bar would cover only one of the two edges. A divider would be a new hard line in a screen whose body and top bar are meant to read as one surface. The fade uses `color6`, which is probably the colour already drawn behind this body, so it should look like the content dissolving and not like a separate strip.

The fade is drawn in `drawWithContent`, placed before `verticalScroll` in the chain so that it stays with the viewport and does not move with the content. Reading the offsets during drawing has two advantages. Scrolling only triggers a redraw of this node and does not recompose the body on every pixel. Drawing also happens after measurement, so the maximum offset is already known, whereas a read during the first composition would see the initial `Int.MAX_VALUE` and could show a bottom fade for one frame on content that fits.

The length of each fade follows the hidden distance up to 16 dp, so it grows in and shrinks away without a jump. Suppose 16 dp is 32 pixels and the maximum offset is 200 pixels. At offset 0 the top fade is 0 and the bottom fade is 32 pixels. At offset 190 the top fade is 32 pixels and the bottom fade is 10. At offset 200 the bottom fade is gone, so the last row is fully clear once the user reaches it. When the maximum offset is 0, both lengths are 0 and neither rectangle is drawn.

Two details of the drawing need care. On a very low viewport, two full fades could overlap, so I limit each one to half of the height. The transparent end of the gradient is the same colour with zero alpha and not `Color.Transparent`, because the latter is transparent black and can leave a grey tint in the middle of the gradient on a light background.

The main risk lies in the children. Under `verticalScroll` they are measured with unbounded height, so a child that contains a vertically scrolling lazy list would fail at measurement. The slider probably moves horizontally, which combines well with a vertical parent, but I still have to check both it and the shop card for this. The signature of `ReadyState` does not change, and the header comment needs a sentence on the new behaviour.

A UI test should place the ready state in a low container with a shop that has promotions, swipe up, and check that the slider becomes fully visible while both bottom buttons stay where they are. A second case should use a container tall enough for everything and check that a swipe moves nothing. Screenshots at the start, middle and end of the range would pin down the fades: bottom only, both, and top only.

@@ -4,14 +4,18 @@
  * and error states use shared design-system screens, with error retry wired to the state's
  * onRetry, and any other subtype leaves the body empty. The ready body shows a compact shop card
  * and, when the shop has promotions, a cashback heading and a promotion slider, above a bottom bar
- * with two buttons. Close comes from the caller, while the other live actions are callbacks held
+ * with two buttons. The content above that bar scrolls when it does not fit, and an edge that hides
+ * content is faded. Close comes from the caller, while the other live actions are callbacks held
  * by the state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.dalvoza.detail.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -108,6 +117,8 @@
     state: DetailState.ReadyState,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier,
@@ -119,7 +130,11 @@
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(bottom = 60.dp)
-                .align(Alignment.TopStart),
+                .align(Alignment.TopStart)
+                // The scroll comes after the bottom padding, so the content scrolls above the bar
+                // and never behind it.
+                .scrollEdgeFade(scrollState = scrollState, color = QaNewColors.current.color6)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -189,3 +204,45 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport into [color] while [scrollState] has
+ * content hidden beyond that edge. It must come before verticalScroll in the modifier chain, so
+ * that the fades stay with the viewport and do not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is as long as the hidden part of the content, up to a limit, so it grows and
+    // shrinks smoothly and is absent when nothing is hidden.
+    val maxFade = minOf(16.dp.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clearColor = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFade,
+            ),
+            size = Size(size.width, topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = size.height - bottomFade,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade),
+        )
+    }
+}
